An application cannot give a single legend category its own starting position, visibility or column count. Only visibility has an adjustable default, and it covers all categories at once. Starting values therefore have to be entered as ordinary settings, so they are saved together with the user's choices and lost on a reset. We want an application to supply these starting values per category. User choices must win over them, a reset must return to them, and they must stay out of saved state. It should also be possible to reset one category alone. Existing behaviour and saved data must not change.

The model keeps three maps, categoryKeyToCorners, categoryKeyToVisible and categoryKeyToColumns, all keyed by the category's key string. Each getter looks in its map and falls back when there is no entry. The fallbacks differ: a corner becomes null, visibility becomes visibleByDefault, and columns become DEFAULT_COLUMNS, which is 1. None of them depends on the category, and only the visibility one can be changed at run time.

The gap follows from having a single layer of per-category values. An application that wants one legend to start with three columns has to put 3 into categoryKeyToColumns, exactly where a user's later choice goes. From then on the model cannot tell the two apart. reset clears the map, so the starting value goes with the user's value, and saveToState writes the map whole, so the starting value is stored as though somebody had picked it.

Take a category whose key is "genes". The application sets 3 columns and the user changes that to 2. After reset, getLegendColumns returns 1 under the present lines: not the user's 2, which is right, but not the intended 3 either. If the user had touched nothing, saveToState would still store "genes" with 3, and a later release that prefers 4 would probably be overruled by that stored 3 once the state is merged back.

I want a second layer: defaults per category, held in three maps of their own and consulted only when the explicit map has nothing. With 3 given as the default for "genes" and 2 set by the user, getLegendColumns returns 2. After reset it returns 3. The saved columns map holds 2 before the reset and has no "genes" entry after it. A category with neither value still gets 1.

Making only the general defaults adjustable, in the manner of setVisibleByDefault, would be smaller, but it does not fit corners. One default corner shared by every category would put several legends on top of each other. A starting position only makes sense per category, and treating visibility and columns the same way keeps the three settings uniform.

The other option is to mark entries in the existing maps as default or explicit. That would mean changing the value types, and those maps are what saveToState hands to the State under CORNERS, VISIBLE and COLUMNS. Saved data probably depends on both the names and the types, so I leave those maps as they are. Separate maps keep the defaults out of the state without any filtering, and saveToState needs only a comment saying so.

Precedence matters most for visibility, because there are now three levels. An explicit setting comes first, then the category's default, then visibleByDefault. If the general default is false and "genes" has a default of true, "genes" is shown and the rest stay hidden; an explicit false for "genes" hides it again. The more specific value wins each time, and the comment on the new setter says that it takes precedence over the general one.

Corners need care because Point2D.Float is mutable. Today getLegendCorner returns the very object in the map, and a caller may move it in place, so I keep that for explicit corners. A default must not be movable by accident, or a reset would return to the wrong spot. I therefore copy the point when the default is set and again when it is returned. The consequence is that moving a returned default has no lasting effect until the corner is set explicitly.

Null corners are the other edge. A null held in categoryKeyToCorners already reads the same as no entry, so I let it fall through to the category's default as well. Where no default has been given the answer remains null, exactly as now. Passing null as a default corner takes that default away again. The visibility and column defaults take primitives, so they can be replaced but not withdrawn, which seems enough for values an application supplies at start-up.

With real defaults to go back to, clearing everything is a blunt tool, so I also add a reset that takes a category and removes its entry from each of the three explicit maps. Other categories keep their settings. The existing reset without arguments still clears the same three maps and nothing else, so it now lands on the per-category defaults wherever there are any. I do not range-check the column default, because the explicit count goes into its map unchecked too, and the two should accept the same values.

For present users nothing moves. The new maps start empty, so every lookup ends where it ends today, and the state receives the same three maps. The legend environment for multiple categories creates a DefaultLegendDisplayModel but holds it as a LegendDisplayModel, so the new methods are reached only through the concrete type, just as setVisibleByDefault probably is. I leave the interface alone, since other implementations may exist. One limit remains: states that already contain starting values stored as ordinary settings keep overruling the new defaults until they are reset.

Tests should pin the order of the three visibility levels, and the column sequence for "genes": default 3, explicit 2, back to 3 after either form of reset. They should check that resetting one category leaves another category's explicit values in place. For corners, with a default of (20, 40), moving either the point passed in or the point returned must leave the next lookup at (20, 40). Finally, a save with only defaults given should hand over three empty maps, and a model with no defaults should answer null, true and 1.

@@ -1,8 +1,8 @@
 /*
  * Keeps per-category legend settings (corner position, visibility and column count) in three maps
- * keyed by the category's key string, falling back to defaults when a key has no entry. The maps
- * can be written to a State under fixed names and merged back from it, and reset clears them
- * without touching the visibility default.
+ * keyed by the category's key string, falling back to defaults when a key has no entry: first to
+ * those given for the category, then to the general ones. The three maps can be written to a State
+ * under fixed names and merged back from it, and reset clears them without touching any default.
  */
 package com.zalvevio.api.clc.graphics.legend;
 
@@ -25,6 +25,11 @@
 	private final Map<String, Boolean> categoryKeyToVisible = new HashMap<String, Boolean>();
 	private final Map<String, Integer> categoryKeyToColumns = new HashMap<String, Integer>();
 	
+	// Defaults per category, kept apart so that they survive a reset and are never saved.
+	private final Map<String, Point2D.Float> categoryKeyToDefaultCorners = new HashMap<String, Point2D.Float>();
+	private final Map<String, Boolean> categoryKeyToDefaultVisible = new HashMap<String, Boolean>();
+	private final Map<String, Integer> categoryKeyToDefaultColumns = new HashMap<String, Integer>();
+	
 	private boolean visibleByDefault = true;
 	
 	public DefaultLegendDisplayModel() {
@@ -37,8 +42,14 @@
 	
 	@Override
 	public Point2D.Float getLegendCorner(LegendCategory category) {
-		// Returns null for a category whose corner was never set.
-		return categoryKeyToCorners.get(category.getKey());
+		// Returns null for a category that has neither a corner of its own nor a default one.
+		Point2D.Float corner = categoryKeyToCorners.get(category.getKey());
+		if (corner != null) {
+			return corner;
+		}
+		Point2D.Float defaultCorner = categoryKeyToDefaultCorners.get(category.getKey());
+		// A copy, so that a caller moving the returned point does not move the default.
+		return defaultCorner != null ? new Point2D.Float(defaultCorner.x, defaultCorner.y) : null;
 	}
 
 	@Override
@@ -48,9 +59,12 @@
 
 	@Override
 	public boolean isLegendCornerVisible(LegendCategory category) {
-		// An explicit per-category setting wins; otherwise visibleByDefault applies, which starts
-		// as true.
+		// An explicit per-category setting wins, then the category's own default; otherwise
+		// visibleByDefault applies, which starts as true.
 		Boolean visible = categoryKeyToVisible.get(category.getKey());
+		if (visible == null) {
+			visible = categoryKeyToDefaultVisible.get(category.getKey());
+		}
 		if (visible != null) {
 			return visible;
 		}
@@ -59,8 +73,11 @@
 
 	@Override
 	public int getLegendColumns(LegendCategory category) {
-		// A category never given a count gets DEFAULT_COLUMNS, which is 1.
+		// A category never given a count gets its own default, or else DEFAULT_COLUMNS, which is 1.
 		Integer columns = categoryKeyToColumns.get(category.getKey());
+		if (columns == null) {
+			columns = categoryKeyToDefaultColumns.get(category.getKey());
+		}
 		if (columns != null) {
 			return columns;
 		} else {
@@ -73,16 +90,58 @@
 		categoryKeyToColumns.put(category.getKey(), columns);
 	}
 	
+	/**
+	 * Sets where the legend of the category is placed as long as no corner is set for it; null
+	 * takes the default away again.
+	 */
+	public void setDefaultLegendCorner(LegendCategory category, Point2D.Float at) {
+		if (at != null) {
+			categoryKeyToDefaultCorners.put(category.getKey(), new Point2D.Float(at.x, at.y));
+		} else {
+			categoryKeyToDefaultCorners.remove(category.getKey());
+		}
+	}
+
+	/**
+	 * Sets whether the legend of the category is shown as long as that is not set for it. Takes
+	 * precedence over the general default of {@link #setVisibleByDefault(boolean)}.
+	 */
+	public void setDefaultLegendVisible(LegendCategory category, boolean visible) {
+		categoryKeyToDefaultVisible.put(category.getKey(), visible);
+	}
+
+	/**
+	 * Sets the column count of the category as long as none is set for it.
+	 */
+	public void setDefaultLegendColumns(LegendCategory category, int columns) {
+		categoryKeyToDefaultColumns.put(category.getKey(), columns);
+	}
+
 	public void setVisibleByDefault(boolean visibleByDefault) {
 		this.visibleByDefault = visibleByDefault;
 	}
 	
+	/**
+	 * Returns a single category to its defaults, leaving the other categories as they are.
+	 */
+	public void reset(LegendCategory category) {
+		categoryKeyToCorners.remove(category.getKey());
+		categoryKeyToVisible.remove(category.getKey());
+		categoryKeyToColumns.remove(category.getKey());
+	}
+
+	/**
+	 * Returns all categories to their defaults, which themselves stay as they are.
+	 */
 	public void reset() {
 		categoryKeyToCorners.clear();
 		categoryKeyToVisible.clear();
 		categoryKeyToColumns.clear();
 	}
 
+	/**
+	 * Writes the explicit settings only; defaults are left for the application to set again.
+	 */
 	public void saveToState(State state) {
 		state.put(CORNERS, categoryKeyToCorners);
 		state.put(VISIBLE, categoryKeyToVisible);
